A saved process calculation cannot be changed today. The data source can create, list, fetch and delete rows in "prozesse", but when someone corrects a title, amount or settlement share, the only way is to delete the row and create a new one, which gives it a new _id. Saved calculations should be updatable in place: all stored values of a row with a known id are overwritten and the stored result is handed back, with a clear signal when no row has that id. The eighteen-column select, written out three times, should also be defined once.

The data source covers four operations on the "prozesse" table: createProzess inserts a row and reads it back, deleteProzess removes a row by _id, getAllProzesse lists every row, and getProcess fetches one row by id. Nothing changes an existing row. A screen that lets the user correct a saved calculation can only delete it and call createProzess again. That loses the _id the row had, so anything holding on to that id, such as a list position or a selection, points at a row that no longer exists.

The cleanest addition is an update that takes the row's id plus the same seventeen values createProzess takes, overwrites the row with them and returns the row as it is now stored. The parameters match createProzess in order and type on purpose. Callers already know how to build that argument list: flags as ints with 1 for true, the amount and the settlement amount as strings, the percentages as ints. An update that took the same things in another shape would invite mistakes.

I considered having the update take a PSprozKalk and write its fields. This class only ever calls setters on PSprozKalk, never getters. Going that way would also force me to decide how BigDecimal amounts turn back into text for the streitWert and nVergleichsBetragBeklagter columns. That text is the stored format cursorToProzess parses with new BigDecimal, and I do not want this feature to decide it. Taking strings keeps the stored text exactly what the caller chose, as createProzess does today.

Both the insert and the update need the same seventeen column names mapped to the same parameters. Today createProzess builds its ContentValues inline with seventeen put calls. Copying those into a second method would mean two places that must agree on names like "nVergleichsBetragBeklagter" and "bVergleichKostenVerglGegeneineander". One misspelt copy would make the whole write fail instead of writing to the intended column. So I move the puts into a private toValues method with the createProzess parameter list. createProzess and the new updateProzess both call it, and the column names for writes then live in one place.

The reads have the same duplication. The eighteen-column select appears verbatim in createProzess, getAllProzesse and getProcess. The comment in createProzess notes that its order must match the indexes 0 to 17 used in cursorToProzess. Three copies of that list mean three chances for the order to drift. I pull it into a private static final SELECT_PROZESSE that ends at "FROM prozesse". Each read appends either ";" or its WHERE clause and ";". The comment on the constant carries the ordering rule, since that is now the only place the order is written. The header comment's remark that every read selects the same eighteen columns in a fixed order stays true, and becomes true by construction.

The read-back after the insert moves into a private readProzess(long id). createProzess and updateProzess both use it. It keeps the existing behaviour exactly: rawQuery with the _id condition, moveToFirst, cursorToProzess, close. For createProzess nothing observable changes. The insert still returns -1 on failure, the read-back still finds no row, and cursorToProzess still fails on the empty cursor. The comment about that stays next to the insert.

For the update itself I use database.update("prozesse", values, "_id = " + id, null). That mirrors how deleteProzess builds its condition from the id, and SQLiteDatabase is already the class doing all the work here. update returns the number of affected rows. With _id as the key, that is 1 when the row exists and 0 when it does not. In the 0 case I return null instead of reading back. A read-back would hit an empty cursor and fail inside cursorToProzess, which tells the caller nothing useful about why. A null result is a plain answer to "there was no such row", and I document it in the method comment.

The id parameter of the update is a long, like deleteProzess and the insert id, while getProcess takes an int. I leave getProcess's signature alone because callers pass an int to it today. Its query now reads "WHERE _id = " with a space before the number where it used to have "_id =" directly followed by the id. SQLite treats both the same, so the row it returns is unchanged. getProcess also keeps its moveToNext rather than switching to readProzess. From the initial position, moveToNext lands on the same first row, and I see no reason to touch its behaviour.

A worked example: a row is created with title "Muster", streitWert "10000", nKlager 1 and so on, and gets some _id, say 1. Today, correcting the amount to "12000" means deleteProzess with id 1 followed by createProzess with the new values. The result is a row with a different _id, probably 2 under the usual auto-increment, and id 1 is gone. With the new method, updateProzess(1, "Muster", ..., "12000", ...) changes one row. update reports 1, and the returned PSprozKalk has id 1 and a streitWert of 12000 parsed from the stored "12000".

A second example: updateProzess(99, ...) on a table without a row 99. update reports 0 and the method returns null. No row is added, because an UPDATE never inserts, and no read-back is attempted. Today there is no call to make at all for this case.

Some edge cases stay as they are with createProzess. If a caller passes an amount in a format new BigDecimal cannot parse, such as "1.234,50", the update stores that text. The read-back in readProzess then fails in cursorToProzess, exactly as the read-back after an insert does now. I do not add validation here. That would change what createProzess accepts, and the task is about updating, not about the stored format. The same holds for flag values other than 0 and 1: they are stored as given and read back as false by the existing rule that only 1 means true.

The header comment says open must be called before any insert, delete or query because it sets the database field. The update uses that same field, so I add "update" to that sentence and leave the rest of the comment as it is.

Existing callers are unaffected. createProzess keeps its name, parameter list and return value, so the details screen and the settlement test call it as before. getAllProzesse still returns an empty list on an empty table, and getProcess and deleteProzess keep their signatures. A test should create a row, update it with changed title, amount and percentages, and check three things: the returned object carries the same id and the new values, getAllProzesse still holds exactly one row, and that row shows the new values. A second case should call the update with an id that does not exist, expect null, and confirm the table is unchanged. A third should check that an update flipping a flag from 1 to 0 reads back as false.

@@ -1,6 +1,6 @@
 /*
  * Stores process calculations as rows of the SQLite table "prozesse", opened through
- * SQLiteDbhelper. open must be called before any insert, delete or query, because it sets the
+ * SQLiteDbhelper. open must be called before any insert, update, delete or query, because it sets the
  * database field those methods use. Every read selects the same eighteen columns in a fixed order
  * and maps each row to a PSprozKalk with cursorToProzess. Flags are stored as integers, where only
  * 1 means true, and amounts and percentages are stored as text that is parsed into BigDecimal.
@@ -25,6 +25,16 @@
 	   * Helper that creates and opens the database; database stays null until open is called.
 	   */
 	  private SQLiteDbhelper dbhelper;
+	  /**
+	   * Select clause shared by every read; the column order must match the indexes 0 to 17 used in
+	   * cursorToProzess. Each read appends its own WHERE clause, if any, and the closing semicolon.
+	   */
+	  private static final String SELECT_PROZESSE =
+			  "SELECT _id, prozTitel, prozDate, streitWert, nKlager, bKlagerMwSt, nBeklagte, " +
+			  "bBeklagteMwSt, vergleichKZ, nRechweg1, nRechweg2, nRechweg3, bVergleichFuerKlager, " +
+			  "nVergleichsBetragBeklagter, bVergleichKostenStreitGegeneineander, nVergleichKostenStreitProzent, " +
+			  "bVergleichKostenVerglGegeneineander, nVergleichKostenVerglProzent " +
+			  "FROM prozesse";
 
 	  public PsProzKalkDataSource(Context context) 
 	  {
@@ -54,7 +64,89 @@
 			  						int InbVergleichFuerKlager, String InnVergleichsBetragStr, int InbVergleichKostenStreitGegeneineander, 
 			  						int InnVergleichKostenStreitProzent, int InbVergleichKostenVerglGegeneineander, int InnVergleichKostenVerglProzent)
 	  {
-	    ContentValues values = new ContentValues();		
+	    ContentValues values = toValues(InStProzTitel, InStProzDate, InStreitWert, InKlager, InKlagerMwst, 
+	    								InBeklagte, InBeklagteMwst, InVergleichKZ, InnRechweg1, InnRechweg2, InnRechweg3, 
+	    								InbVergleichFuerKlager, InnVergleichsBetragStr, InbVergleichKostenStreitGegeneineander, 
+	    								InnVergleichKostenStreitProzent, InbVergleichKostenVerglGegeneineander, InnVergleichKostenVerglProzent);
+	    
+	    // insert returns -1 on failure; the read-back then finds no row and cursorToProzess fails
+	    // on the empty cursor.
+	    long insertId = database.insert("prozesse", null, values);
+	    return readProzess(insertId);
+	  }
+
+	  public void deleteProzess(PSprozKalk InPSprozKalk, long id) 
+	  {
+	    System.out.println("Prozess deleted with id: " + id);
+	    // Deletes by _id only; the passed object plays no part in the delete.
+	    database.delete("prozesse", "_id = " + id, null);
+	  }
+
+	  /**
+	   * Overwrites every stored value of the row with the given _id and reads the row back, so the
+	   * returned object shows what is now stored. Flags and amounts are passed as in createProzess.
+	   * Returns null when no row has that id, because nothing was updated.
+	   */
+	  public PSprozKalk updateProzess(long id, String InStProzTitel, String InStProzDate, 
+			  						String InStreitWert, int InKlager, int InKlagerMwst, 
+			  						int InBeklagte, int InBeklagteMwst, int InVergleichKZ, 
+			  						int InnRechweg1, int InnRechweg2, int InnRechweg3, 
+			  						int InbVergleichFuerKlager, String InnVergleichsBetragStr, int InbVergleichKostenStreitGegeneineander, 
+			  						int InnVergleichKostenStreitProzent, int InbVergleichKostenVerglGegeneineander, int InnVergleichKostenVerglProzent)
+	  {
+	    ContentValues values = toValues(InStProzTitel, InStProzDate, InStreitWert, InKlager, InKlagerMwst, 
+	    								InBeklagte, InBeklagteMwst, InVergleichKZ, InnRechweg1, InnRechweg2, InnRechweg3, 
+	    								InbVergleichFuerKlager, InnVergleichsBetragStr, InbVergleichKostenStreitGegeneineander, 
+	    								InnVergleichKostenStreitProzent, InbVergleichKostenVerglGegeneineander, InnVergleichKostenVerglProzent);
+	    
+	    int rows = database.update("prozesse", values, "_id = " + id, null);
+	    if (rows == 0)
+	    	return null;
+	    return readProzess(id);
+	  }
+
+	  public List<PSprozKalk> getAllProzesse() 
+	  {
+	    List<PSprozKalk> prozesse = new ArrayList<PSprozKalk>();
+	    Cursor cursor = database.rawQuery(SELECT_PROZESSE + ";", null);
+
+	    // On an empty table, moveToFirst finds no row and isAfterLast is already true, so an empty
+	    // list is returned.
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) 
+	    {
+	    	PSprozKalk prozess = cursorToProzess(cursor);
+	    	prozesse.add(prozess);
+	        cursor.moveToNext();
+	    }
+	    cursor.close();
+	    return prozesse;
+	  }
+
+	  /**
+	   * Reads the row with the given _id; without a match the cursor is empty and cursorToProzess
+	   * fails.
+	   */
+	  private PSprozKalk readProzess(long id)
+	  {
+	    Cursor cursor = database.rawQuery(SELECT_PROZESSE + " WHERE _id = " + id + ";", null);
+	    cursor.moveToFirst();
+	    PSprozKalk prozess = cursorToProzess(cursor);
+	    cursor.close();
+	    return prozess;
+	  }
+
+	  /**
+	   * Maps the values taken by createProzess and updateProzess to the columns of "prozesse".
+	   */
+	  private ContentValues toValues(String InStProzTitel, String InStProzDate, 
+			  						String InStreitWert, int InKlager, int InKlagerMwst, 
+			  						int InBeklagte, int InBeklagteMwst, int InVergleichKZ, 
+			  						int InnRechweg1, int InnRechweg2, int InnRechweg3, 
+			  						int InbVergleichFuerKlager, String InnVergleichsBetragStr, int InbVergleichKostenStreitGegeneineander, 
+			  						int InnVergleichKostenStreitProzent, int InbVergleichKostenVerglGegeneineander, int InnVergleichKostenVerglProzent)
+	  {
+	    ContentValues values = new ContentValues();
 	    values.put("prozTitel", InStProzTitel);
 	    values.put("prozDate", InStProzDate);
 	    values.put("streitWert", InStreitWert);
@@ -72,59 +164,12 @@
 	    values.put("nVergleichKostenStreitProzent", InnVergleichKostenStreitProzent);
 	    values.put("bVergleichKostenVerglGegeneineander", InbVergleichKostenVerglGegeneineander);
 	    values.put("nVergleichKostenVerglProzent", InnVergleichKostenVerglProzent);
-	    
-	    // insert returns -1 on failure; the read-back then finds no row and cursorToProzess fails
-	    // on the empty cursor.
-	    long insertId = database.insert("prozesse", null, values);
-	    // The column order must match the indexes 0 to 17 used in cursorToProzess.
-	    Cursor cursor = database.rawQuery("SELECT _id, prozTitel, prozDate, streitWert, nKlager, bKlagerMwSt, nBeklagte, " + 
-	    								  "bBeklagteMwSt, vergleichKZ, nRechweg1, nRechweg2, nRechweg3, bVergleichFuerKlager, " +
-	    								  "nVergleichsBetragBeklagter, bVergleichKostenStreitGegeneineander, nVergleichKostenStreitProzent, " +
-	    								  "bVergleichKostenVerglGegeneineander, nVergleichKostenVerglProzent " + 
-	    								  "FROM prozesse WHERE _id = " + insertId + ";", null);
-	    cursor.moveToFirst();
-	    PSprozKalk newProzess = cursorToProzess(cursor);
-	    cursor.close();
-	    
-	    return newProzess;
-	  }
-
-	  public void deleteProzess(PSprozKalk InPSprozKalk, long id) 
-	  {
-	    System.out.println("Prozess deleted with id: " + id);
-	    // Deletes by _id only; the passed object plays no part in the delete.
-	    database.delete("prozesse", "_id = " + id, null);
-	  }
-
-	  public List<PSprozKalk> getAllProzesse() 
-	  {
-	    List<PSprozKalk> prozesse = new ArrayList<PSprozKalk>();
-	    Cursor cursor = database.rawQuery("SELECT _id, prozTitel, prozDate, streitWert, nKlager, bKlagerMwSt, nBeklagte, " + 
-									      "bBeklagteMwSt, vergleichKZ, nRechweg1, nRechweg2, nRechweg3, bVergleichFuerKlager, " +
-									      "nVergleichsBetragBeklagter, bVergleichKostenStreitGegeneineander, nVergleichKostenStreitProzent, " +
-									      "bVergleichKostenVerglGegeneineander, nVergleichKostenVerglProzent " + 
-									      "FROM prozesse;", null);
-
-	    // On an empty table, moveToFirst finds no row and isAfterLast is already true, so an empty
-	    // list is returned.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) 
-	    {
-	    	PSprozKalk prozess = cursorToProzess(cursor);
-	    	prozesse.add(prozess);
-	        cursor.moveToNext();
-	    }
-	    cursor.close();
-	    return prozesse;
+	    return values;
 	  }
 
 	  public PSprozKalk getProcess(PSprozKalk InPSprozKalk, int InProcId) 
 	  {
-		  	Cursor cursor = database.rawQuery("SELECT _id, prozTitel, prozDate, streitWert, nKlager, bKlagerMwSt, nBeklagte, " + 
-						  					"bBeklagteMwSt, vergleichKZ, nRechweg1, nRechweg2, nRechweg3, bVergleichFuerKlager, " +
-						  					"nVergleichsBetragBeklagter, bVergleichKostenStreitGegeneineander, nVergleichKostenStreitProzent, " +
-						  					"bVergleichKostenVerglGegeneineander, nVergleichKostenVerglProzent " + 
-						  					"FROM prozesse WHERE _id ="+InProcId+";", null);
+		  	Cursor cursor = database.rawQuery(SELECT_PROZESSE + " WHERE _id = " + InProcId + ";", null);
 		  	// moveToNext from the initial position lands on the first and only matching row;
 		  	// without a match, cursorToProzess fails.
 		  	cursor.moveToNext();
